The methods that are meant to turn failures into something usable, buildTrace, newStreamError and buildState, all answer null whatever they are given. Code that throws what they return fails with a NullPointerException, and the real cause is lost. They should give real results: buildTrace the most relevant stack frame from the failures passed in, or null if there is none; the other two an exception that always exists, says where the trouble was as far as that is known, and keeps every failure passed in reachable. Signatures stay unchanged and the other methods keep returning null.

Three methods here take failures as parameters and have return types that only make sense as diagnostics. buildTrace accepts an InterruptedException and a VirtualMachineError and promises a StackTraceElement, newStreamError accepts a NoSuchFieldError and a frame and promises a StreamCorruptedException, and buildState accepts three throwables and promises an IllegalStateException. All three bodies are a bare return null, and the class comment says openly that the parameters are never read.

That is worse than an unimplemented getter, because the natural use of the two exception builders is to throw the result. Throwing a null reference in Java raises a NullPointerException at the throw site, so the caller's actual problem is replaced by an unrelated one, and the original failure is attached nowhere. The need is therefore for these methods to use what they already receive, not for callers to be more careful.

For buildTrace I take the top frame of the VirtualMachineError first and fall back to the InterruptedException. The error is the graver of the two, so its origin is the more useful answer. A throwable can legitimately carry an empty stack trace, for instance when it was created without a writable one, so the fallback has to trigger on an empty array as well as on a missing argument. If neither has a frame, null remains the right result, since inventing a StackTraceElement would mislead. The sentence in its Javadoc that promises null for any input has to go.

For newStreamError the frame belongs in the message. I could call setStackTrace with the given element instead, but that would throw away the place where the exception was really created, which is worth keeping. The NoSuchFieldError becomes the cause. StreamCorruptedException has no public constructor taking a cause, so initCause is the way in, and I call it only when there is a failure to attach: passing null would fix the cause as absent and make a later initCause by the caller throw.

buildState has three candidates for one cause slot. I considered returning the incoming IllegalStateException when it is present, but then the field position and the byte would be dropped. So I always build a new exception, make the first available failure its cause in the order IllegalStateException, UnknownError, VirtualMachineError, and record the rest as suppressed, so that nothing is lost. UnknownError is itself a VirtualMachineError, so a caller may well pass the same object in both places; comparing the two references avoids attaching it twice.

Take a FieldPosition for field 3 with begin index 5 and end index 9, a Byte of 10, an IllegalStateException saying "closed", and null for both errors. Today the result is null, and throwing it yields a NullPointerException. With the new code the message is "Illegal state, field 3 from 5 to 9, byte 10" and getCause returns the "closed" exception. With every argument null the message is just "Illegal state" and there is no cause. Likewise newStreamError given a frame for method read of class Loader at Loader.java line 42 goes from null to an exception saying "Corrupted stream at Loader.read(Loader.java:42)".

The visible consequence is that newStreamError and buildState no longer return null, even when all their arguments are null. A caller that reads null as "nothing went wrong" would now behave differently; whether one exists still has to be checked, though it seems an unlikely reading for methods with these names. The signatures keep their parameter lists and declare no new checked exceptions, so existing calls still compile. Parameters that say nothing about a failure, such as the SecureRandom or the KeyRep, stay unread.

Picking a top frame and attaching a failure each happen in more than one place, so I put them into two small private static helpers. Being static, the first is usable from buildTrace, which has no instance. The class comment must follow: it can no longer say that every method returns null or that none calls another. Its conclusion that there is no required call order still holds, because none of the new code assigns a field.

Tests should pin the preference order in buildTrace, including an error whose stack trace has been set to an empty array, and null when both arguments are missing. For buildState they should cover the full message, each optional part missing, a cause plus a suppressed failure, and the same UnknownError passed twice giving no suppressed entry. For newStreamError it is enough to check the message with and without a frame, and that the cause is the very object passed in.

@@ -1,8 +1,9 @@
 /*
- * Public resolver with key-factory, byte-order and writer fields and methods that each return null
- * without reading their parameters. keyFactory, byteOrder and writer are volatile, so a write in
+ * Public resolver with key-factory, byte-order and writer fields. buildTrace, newStreamError and
+ * buildState turn the failures they are given into a result; the other methods return null without
+ * reading their parameters. keyFactory, byteOrder and writer are volatile, so a write in
  * one thread is seen by later reads in others. handleClass is static and shared by every instance.
- * No method assigns a field or calls another, so there is no required call order.
+ * No method assigns a field, so there is no required call order.
  */
 package qualatra.codec2;
 
@@ -30,10 +31,12 @@
     volatile java.io.FilterWriter writer;
 
     /**
-     * Static, so it needs no instance; the StackTraceElement result is null for any input.
+     * Static, so it needs no instance. Returns the top frame of the VirtualMachineError or, when
+     * that gives none, of the InterruptedException; null when neither has a frame.
      */
     public static StackTraceElement buildTrace(java.security.SecureRandom secureRandom, InterruptedException interruptedException, java.time.ZonedDateTime zonedDateTime, java.util.AbstractList list, VirtualMachineError virtualMachineError) {
-        return null;
+        StackTraceElement frame = topFrame(virtualMachineError);
+        return frame != null ? frame : topFrame(interruptedException);
     }
 
     private java.lang.ThreadGroup createGroup(Void voidValue, java.security.PrivateKey privateKey, java.nio.DoubleBuffer doubleBuffer, AbstractMethodError abstractMethodError, java.io.NotActiveException notActiveException, java.lang.Math math) {
@@ -44,8 +47,17 @@
         return null;
     }
 
+    /**
+     * Never null; the message names the given frame, if any, and the NoSuchFieldError is the cause.
+     */
     public java.io.StreamCorruptedException newStreamError(java.io.StringBufferInputStream stringBufferInputStream, java.lang.SecurityManager manager, java.lang.NoSuchFieldError noSuchFieldError, KeyRep keyRep, java.util.ArrayDeque arrayDeque, StackTraceElement stackTraceElement) {
-        return null;
+        String message = "Corrupted stream";
+        if (stackTraceElement != null) {
+            message += " at " + stackTraceElement;
+        }
+        java.io.StreamCorruptedException error = new java.io.StreamCorruptedException(message);
+        attachFailure(error, noSuchFieldError);
+        return error;
     }
 
     /**
@@ -64,11 +76,50 @@
         return null;
     }
 
+    /**
+     * Never null; the message gives the field position and byte where known. The first failure
+     * present is the cause, the others are suppressed.
+     */
     public strictfp IllegalStateException buildState(FieldPosition fieldPosition, Byte byteValue, UnknownError unknownError, IllegalStateException illegalStateException, VirtualMachineError virtualMachineError) {
-        return null;
+        StringBuilder message = new StringBuilder("Illegal state");
+        if (fieldPosition != null) {
+            message.append(", field ").append(fieldPosition.getField());
+            message.append(" from ").append(fieldPosition.getBeginIndex());
+            message.append(" to ").append(fieldPosition.getEndIndex());
+        }
+        if (byteValue != null) {
+            message.append(", byte ").append(byteValue);
+        }
+        IllegalStateException state = new IllegalStateException(message.toString());
+        attachFailure(state, illegalStateException);
+        attachFailure(state, unknownError);
+        // An UnknownError is also a VirtualMachineError, so both may be the same object.
+        if (virtualMachineError != unknownError) {
+            attachFailure(state, virtualMachineError);
+        }
+        return state;
     }
 
     public java.time.ZonedDateTime formatDate(BootstrapMethodError bootstrapMethodError, ObjectStreamConstants objectStreamConstants, NoSuchFieldException noSuchFieldException, DateFormat dateFormat, Provider provider, SignedObject signedObject) {
         return null;
     }
+
+    private static StackTraceElement topFrame(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StackTraceElement[] frames = failure.getStackTrace();
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static void attachFailure(Throwable target, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (target.getCause() == null) {
+            target.initCause(failure);
+        } else {
+            target.addSuppressed(failure);
+        }
+    }
 }
